The scenic dating list asks for items around the user's current position, but once loaded it stays as it is until the user pulls to refresh. Someone who comes back to the screen much later, or from another place, still sees the old items. On return, the list should reload from page one, with the refresh spinner showing, if its first page is ten minutes old or more, if the user is a kilometre or more from where it was loaded, or if it was loaded without a position and one is now known. A list scrolled past its first row should stay put.

The list depends on two things that change while the user is elsewhere: time and place. loadPage reads the current location on every call and passes its latitude and longitude along with the request, so the answer belongs to the moment and position at which it was asked for. Nothing in the fragment remembers either of them, so it has no means of telling that what it shows has gone out of date.

The only explicit request for page one is the one in the pull-to-refresh listener, which calls loadPage(firstPage). The very first load has to come through the endless listener, probably because the wrapper adapter asks for data when it shows its loading row. Coming back from another screen triggers neither of these, so the old rows stay.

Here is a concrete case. The first page is loaded with latitude 30.00 and longitude 120.00, and the user returns at 30.02 and 120.00, roughly 2.2 kilometres north. Today returning does nothing. If the user then scrolls on, page two is requested with 30.02 and its items are added after those fetched for 30.00. With the new check the distance is above 1000 metres, so page one is requested with 30.02 and the list starts again from there.

The natural hook is onResume, because it runs each time the screen comes back to the foreground, whether from another activity or from the home screen. A timer that reloads while the user is looking would be the other obvious choice, but it would swap rows under their finger and spend requests on a screen that may be in the background. Reloading on every resume would be simpler still, but then a short look at a detail page would cost a request and a list reset each time.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list gets old, and it does not jump when the user or the network changes the time. If the page arrives at 1,000,000 milliseconds and the user returns at 1,700,000, the age is 700,000, which is past the limit of 600,000, so the page is requested again. A return at 1,300,000 gives 300,000 and, without any movement, nothing happens.

For the distance I use the platform's Location.distanceBetween, which takes plain latitude and longitude pairs and writes metres into an array. The positions come from BDLocation, and both ends of the measurement come from the same source, so any constant shift in its coordinate system hardly matters at the scale of a kilometre. What BDLocation reports when a fix fails still has to be checked. An odd value there could cause one extra reload, but a successful reload records that same value, so an unchanged value does not repeat it.

The coordinates need some care. It is tempting to store the position as the loaded one as soon as page one is requested, but a request can fail while the old rows stay on screen. The fragment would then believe that its rows belong to the new place and would not try again on account of distance. So loadPage only notes the requested position, and the reply handler takes it over as the loaded position in the branch that clears the list for page one. The arrival time is set in that same branch, so both describe the rows actually shown.

The handler decides that a reply is page one by reading the echoed pageIndex parameter, and I rely on that same test. A reply for page two or later touches neither the time nor the position. That is deliberate: the age of the list is the age of its top, and loading more rows at the bottom does not make the first ones newer. If two requests for page one overlap, the position taken over is that of the later request, which is a small inaccuracy that I accept.

Missing positions fall into two cases. If there is no location on return, I cannot say that the user has moved, so only the age counts. If page one was loaded with null coordinates and a location is now known, the list was fetched without knowing where the user is, and a reload can do better, so that counts as out of date. Once that reload succeeds the loaded position is set, and the ordinary distance rule applies from then on.

The place in the list matters more than freshness when the user has scrolled. Clearing the rows under someone who opened an item from the fourth screenful and then came back would be worse than showing old data. So the check stops when getFirstVisiblePosition() is above zero. The price is that a scrolled list may stay old after a move, and pulling down remains available for that.

Two more states have to be kept out. Before any first page has arrived, onResume must not send a request, because the first load is already on its way through the endless listener and a second would duplicate it. A marker value of -1 for the load time covers that, and onActivityCreated puts it back whenever it builds a new, empty adapter. The other state is a refresh already in progress: if isRefreshing() is true, a pull or an earlier return is still waiting for its answer, and a further request would add nothing.

The automatic reload shows the same spinner as a pull, through setRefreshing(true), so the change of rows does not come out of nowhere. Setting it in code does not call the refresh listener, so I call loadPage(firstPage) myself and exactly one request goes out. The reply handler probably stops the spinner for every reply, since a pull depends on that too, but it is worth confirming for failed replies as well. After a failure the recorded time and position stay as they were, so the next return tries again.

The limits of ten minutes and one kilometre are my judgement, not something the code dictates. I keep them as named fields next to firstPage and pageSize, so they are easy to adjust. Nothing changes for callers: TrystScenicActivity still builds the fragment with newInstance and a region, and the region goes out with the reload as it does with every page. The class comment gets a sentence about the new behaviour, since it describes when pages are requested.

A test should deliver a page one reply and then drive onResume under different conditions. At an age of 599,999 milliseconds and the same position, no request should go out; at 600,000 exactly one for page one should. The same pair is worth having for a move of a few hundred metres against one of two kilometres. Further cases are a resume before any reply, a resume with the list scrolled past its first row, a resume while the spinner is showing, and a list loaded without a position. A failed reload followed by another resume should ask again, because that pins down the separation between requested and loaded coordinates.

@@ -5,12 +5,15 @@
  * getRestMethod(). The reply arrives on the main thread as a DatingVisitorEvent, and its echoed
  * page number decides whether the list is cleared and which page comes next. Other bus events
  * replace a listed item, change its count, or remove the item whose id the latest IdHolder event
- * gave.
+ * gave. When the user comes back to the screen with the top of the list in view, the first page is
+ * requested again if it has grown old or the user has moved away from where it was loaded.
  */
 package com.braritor.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -85,6 +88,35 @@
     private final int pageSize = 20;
 
     /**
+     * A loaded first page counts as out of date from this age in milliseconds, or from this
+     * distance in metres between the user and the position it was loaded for.
+     */
+    private final long staleAfterMillis = 10 * 60 * 1000L;
+    private final float staleAfterMetres = 1000f;
+
+    /**
+     * Value of firstPageLoadedAt while no first page has arrived.
+     */
+    private final long notLoaded = -1L;
+
+    /**
+     * When the first page last arrived, measured with SystemClock.elapsedRealtime().
+     */
+    private long firstPageLoadedAt = notLoaded;
+
+    /**
+     * Position sent with the latest first page request, null if it was unknown.
+     */
+    private Double requestedLat;
+    private Double requestedLng;
+
+    /**
+     * Position the first page on screen was loaded for, null if it was unknown.
+     */
+    private Double loadedLat;
+    private Double loadedLng;
+
+    /**
      * 加载下一页时回调
      */
     private EndlessBeginListener endlessListener = new EndlessBeginListener() {
@@ -126,6 +158,8 @@
         // request.
         region = getArguments().getString(REGION_ARG);
         pageIndex = firstPage;
+        // The adapter created below is empty, so there is no first page that could be out of date.
+        firstPageLoadedAt = notLoaded;
         adapter = new TrystAdapter(getActivity());
         endlessAdapter = new LoadMoreAdapter(getActivity(), adapter, endlessListener);
         // The list shows the LoadMoreAdapter wrapper around the TrystAdapter, which is how
@@ -165,6 +199,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutOfDate();
+    }
+
+    /**
+     * Requests the first page again if the loaded one is out of date.
+     */
+    private void refreshIfOutOfDate() {
+        // Before the first reply the initial load is still on its way, and a running refresh
+        // already brings new items.
+        if (firstPageLoadedAt == notLoaded || mPtrFrame.isRefreshing()) {
+            return;
+        }
+        // A reload clears the list, so a user who has scrolled down keeps the current place.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        if (isFirstPageOld() || hasMovedSinceFirstPage()) {
+            // setRefreshing only shows the spinner, it does not call the refresh listener.
+            mPtrFrame.setRefreshing(true);
+            loadPage(firstPage);
+        }
+    }
+
+    /**
+     * Whether the first page arrived at least staleAfterMillis ago.
+     */
+    private boolean isFirstPageOld() {
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= staleAfterMillis;
+    }
+
+    /**
+     * Whether the user is at least staleAfterMetres away from where the first page was loaded. A
+     * page loaded without a position counts as moved once a position is known.
+     */
+    private boolean hasMovedSinceFirstPage() {
+        BDLocation location = LocationManager.getInstance().getCurrentLocation();
+        if (location == null) {
+            return false;
+        }
+        if (loadedLat == null || loadedLng == null) {
+            return true;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(loadedLat, loadedLng,
+                location.getLatitude(), location.getLongitude(), metres);
+        return metres[0] >= staleAfterMetres;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_tryst, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -194,6 +279,12 @@
         BDLocation location = LocationManager.getInstance().getCurrentLocation();
         Double lat = location == null ? null : location.getLatitude(),
                 lng = location == null ? null : location.getLongitude();
+        if (pageIndex == firstPage) {
+            // Only becomes the loaded position when the reply arrives, because the old items stay
+            // on screen if the request fails.
+            requestedLat = lat;
+            requestedLng = lng;
+        }
         // Location may be missing, in which case lat and lng are passed as null along with the
         // region.
         getRestMethod().tourDatingVisitor(getActivity(), DatingVisitorEvent.class.getName(), lat, lng, region, pageSize, pageIndex);
@@ -218,6 +309,10 @@
             int reqPageIndex = Integer.parseInt(e.getParamByName("pageIndex"));
             if (reqPageIndex == firstPage) {
                 adapter.clearData();
+                // Later pages leave these alone, so they always describe the top of the list.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+                loadedLat = requestedLat;
+                loadedLng = requestedLng;
             }
             // This body is a plain array of items. Even an empty array advances pageIndex, and
             // complete then gets true because 0 < 20.
